Every numbered print method in TextPrinterF carries its own copy of the same text and writes it only to standard output. A caller who wants several lines has to make that many calls, and one who wants the text on another stream must redirect System.out for the whole process or retype the string. Let callers print the line a chosen number of times to a print stream they supply, with zero printing nothing and a negative number rejected with IllegalArgumentException before any output. The text should be defined once. All thirty existing methods must keep their signatures and output.

The class does one small job: it prints the line Ixitod98550. It does so through thirty static methods, printLine01 to printLine30, and each body is a single System.out.println call with the string written out as a literal. The header comment says openly that the methods are interchangeable and that a mix of calls gives as many lines as there were calls. So the number of lines is a real notion in this class, yet the only way to express it today is to write out that many calls.

Two choices are baked into every body. The destination is always System.out, and the quantity is always one. Someone who wants the same text in a file, on standard error or in a memory buffer has to swap the process-wide stream with System.setOut and then restore it, which also catches whatever other threads print in the meantime. The remaining route is to copy the string into the calling code, and then nothing keeps the two in step.

The third problem is the repetition itself. The promise that all thirty methods print the same thing rests on thirty literals being equal. A slip in any one of them would compile, and the comments on printLine15 and printLine30, which say the methods behave alike, would quietly become false. The text ought to have one definition and the act of printing it one implementation.

I want one public method, printLines, that takes a PrintStream and a count and writes the line that many times. The text moves to a private constant called LINE, which only that method reads. Each numbered method then becomes a call to printLines with System.out and 1. That way the new ability and the old methods share the same code, and the equality the comments promise follows from the structure.

I considered having only the constant and leaving thirty println calls in place. That would cure the duplicated text but leave the destination and the quantity fixed, which is the part a caller actually feels. I also considered giving the numbered methods meaning through their args array, say by reading a count from the first element. That would break the documented promise that args goes unread, and a caller who passes arbitrary arguments today would suddenly see different output or a parse failure. Leaving args alone is the only compatible choice.

Dropping most of the numbered methods would be the tidiest result, but they are public and static, so other code probably calls some of them by name. They keep their names, their String[] parameter and their void return. The comment on printLine30 calls it the last method, so I place printLines above printLine01, next to the constant, where that remark stays true and where a reader meets the general method before its thirty fixed uses.

System.out has to be passed at the moment of each call. If I stored it in a static field when the class loads, a later System.setOut would no longer affect the numbered methods, although it does today because every body reads System.out afresh. With printLines(System.out, 1) in each body the field is still read on every call, so redirecting standard output works exactly as before.

Inside the loop I keep println on a String and do not build one large string with separators. println uses the stream's own idea of a line separator and its own flushing behaviour, and the text and its separator go out together. For a count of one this is the very call the numbered methods make now. For larger counts another thread may get a line of its own in between, just as it can between two separate calls today, but no line is split. I see no need to lock the stream for the whole run.

Take three lines as an example. At present a caller writes printLine01(null), printLine02(null) and printLine03(null), and standard output receives Ixitod98550 three times. Afterwards those three calls give the same three lines, and printLines(System.out, 3) gives them in one call. If the caller wraps a ByteArrayOutputStream in a PrintStream and passes that with 3, the buffer holds three lines of eleven characters, so 36 bytes where the separator is a single character, and standard output receives nothing. Under the present code no call leads there without redirecting System.out.

The boundaries of the count need a decision. Zero is a sensible request, for instance when the count is computed, and the loop simply does not run. A negative number has no meaning as a quantity of lines. A bare loop would treat -1 like 0 and hide the caller's mistake, so I check first and throw IllegalArgumentException with the offending value in the message. For -1 the message reads "count must not be negative: -1". Because the check comes before the loop, no output precedes the exception.

A null stream gets no special treatment. With a count of one or more the first println fails with a NullPointerException, which is what Java programmers expect. With a count of zero the stream is never touched, so a null one passes unnoticed; I accept that, since nothing was asked to be printed. The numbered methods always pass System.out with a count of 1, so they can never reach the negative check, and their callers meet no new exception.

The method also leaves the stream as it found it in one respect worth writing down: it neither closes nor explicitly flushes it. The caller supplied the stream and probably goes on using it, and closing System.out on behalf of printLine01 would be a disaster for the rest of the process. The doc comment says this, so that someone passing a buffered stream to a file knows that flushing and closing remain their task.

The header comment has to change along with the code. It currently describes only the thirty methods and standard output, which would be incomplete once a stream can be chosen. I rewrite it to cover both forms and to say that ignoring the argument array is a property of the numbered methods. The comment inside printLine01, that the string goes through System.out followed by a line separator, is still accurate, as are the remarks on args, printLine15 and printLine30. The only import needed is java.io.PrintStream.

A test should redirect System.out to a buffer, call all thirty numbered methods, some with null and some with a filled array, and check for thirty identical lines; that guards the compatible side and the fresh read of System.out. For printLines it should check counts of 0, 1 and 3 against a separate stream, confirm that standard output stays empty meanwhile, and confirm that -1 throws IllegalArgumentException with the buffer still empty. Printing once more to the same stream after a call would show that it has not been closed.

@@ -1,71 +1,94 @@
 /*
- * Exposes thirty static methods that each print the same fixed string as one line on standard
- * output. The argument array is ignored and no state is read or written, so the methods are
+ * Prints one fixed string as a line of its own. printLines writes that line any number of times
+ * to a stream chosen by the caller; the thirty numbered methods each write it once to standard
+ * output. The numbered methods ignore their argument array and keep no state, so they are
  * interchangeable in effect. Calling any mix of them produces as many identical lines as there
  * were calls.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class TextPrinterF {
+    /** The text that every method of this class prints, without the line separator. */
+    private static final String LINE = "Ixitod98550";
+
+    /**
+     * Prints the fixed line count times to out. A count of zero prints nothing. The stream is
+     * neither flushed explicitly nor closed; both remain the caller's task.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
     /**
      * args goes unread, so a null or empty array causes no error and does not change the output.
      */
     public static void printLine01(String[] args) {
         // The string is printed through System.out followed by a line separator; the method then
         // returns with no value.
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     /**
@@ -73,63 +96,63 @@
      * nothing.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
     /**
@@ -137,7 +160,7 @@
      * and leaves no state behind.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Ixitod98550");
+        printLines(System.out, 1);
     }
 
 }
